Once a contact photo has been requested, the caller has no way to take the request back. A screen that closes, or a list row that moves on to another contact, is still called back later. Its photo is also still loaded in the background, ahead of photos someone is waiting for.

Let a caller withdraw its callback from one pending photo request, or from all of them at once, and learn whether anything was withdrawn. Other callers waiting on the same photo must still be notified. A queued load that nobody waits for any more should be skipped. Requests that are never withdrawn must behave as before.

Today the only thing a caller can do with this loader is add work. A callback goes into the static map under its contact id, resolution and banner flag, the first request for that key posts a load message, and the callback stays there until the handler thread takes the whole list out and notifies it. Nothing lets the owner of a callback say that the answer is no longer interesting.

That matters because the loader runs on a queue. A caller that scrolls quickly through contacts probably asks for many photos and discards most of those requests before their turn comes. Each one still costs a full load, and each callback is still held by the static map until then. The handler's only condition before loading is that the message carries a non-null ref, so it cannot tell a wanted load from an abandoned one.

The map already holds the information I need. A key is there exactly while a request waits on it, because the list is created with the first callback and leaves the map as a whole. If withdrawing a callback also drops the key once its list is empty, then the absence of a key means that nobody waits. I want to write that rule into the map's comment, since the handler will depend on it.

On the handler side, that turns into one extra condition: load only if the ref's key is still in the map. The check has to take the map's lock like every other access, so it belongs in a small static helper that the static handler class can call. The lock is released again before the load begins, so callers adding or withdrawing callbacks are not held up by a slow photo.

The alternative is to pull the queued message out of the handler when the last callback goes. Handler.removeMessages with an object compares by identity, so a freshly built ref for the same contact would match nothing, and I would have to keep the ref that was originally posted. The map is also shared by every loader instance, so the message may sit on another instance's handler altogether. Leaving the message where it is and letting it find nothing to do avoids both problems, at the price of one map lookup per abandoned message.

Two ways of withdrawing are worth having. A recycled row knows its contact and flags, so it needs to withdraw from that one key. A closing screen may have one callback spread over many contacts and should not have to remember every combination, so it needs to withdraw from everything. Both use the same routine for taking a callback out of a list. The first answers with a boolean, the second with the number of pending loads the callback was withdrawn from.

Take contact 42, high-res and not a banner, with callbacks A and B waiting. At present both are notified whatever happens to their owners. With the new method, withdrawing A returns true and leaves a list holding only B, so the key stays, the photo loads and B alone is notified. If B is withdrawn as well before the message is handled, the list is empty, the key goes, and the handler passes over the message without loading or caching anything. Asking to withdraw A a second time returns false.

Withdrawing and then asking again needs some care. Suppose A is withdrawn from contact 42 while its message is still queued, and then requests the same photo again. The key is gone, so the new request creates a list and posts a second message. Whichever message is handled first finds the key, loads the photo, removes the list and notifies A once; the other finds no key and does nothing. The photo is loaded once, and a repeated request that is prioritized can still benefit from its own newer message.

A withdrawal can also arrive while the load is running. The bitmap is then finished and cached anyway, which is harmless, and removing the key afterwards yields null. The handler already tests the list for null before notifying, so no new branch is needed, only a comment saying when that occurs. If the list has already been taken out, the callback is about to run or has run, and the method returns false. I would rather report that honestly than promise a silence the loader can't guarantee.

Matching is by identity, because the caller means the very object it handed in, and an equals defined by some implementation should not withdraw somebody else's callback. If the same object was registered twice for one photo, both entries go, so that true really means this load will not notify it. A null callback is probably used to warm the cache without wanting an answer. A null entry has no identifiable owner, so withdrawing null does nothing, and a null entry keeps its key alive, which means such a load still happens after other callers leave.

Nothing changes for callers that never withdraw. Their key stays in the map from the request until the handler removes it, so the new condition is true for the message that serves them. The one effect others could notice is that a fully abandoned photo no longer ends up in the cache, and that is the saving I am after. The flags passed when withdrawing must match the ones used for the request, as they are part of the key, and the method's comment should say so.

A test should hold the loader thread busy so that messages stay queued, then check four things: withdrawing one of two callbacks leaves the other notified; withdrawing the only one means the photo is never loaded; withdrawing and requesting again yields exactly one notification; and withdrawing from everything returns the right count while leaving other callbacks in place. A case with a mismatched high-res flag returning false would pin down the key, and one with a null entry beside a withdrawn callback would pin down that the load still runs.

@@ -4,7 +4,8 @@
  * and banner flag, and only the first request for a key posts a load message. The handler thread
  * then loads the bitmap through ContactManager and caches it. It then takes the callback list out
  * of the map under the map's lock and notifies each callback. The map is shared by every loader
- * instance.
+ * instance. A caller can withdraw its callback while the load is pending, and the handler thread
+ * skips a queued load that no request is waiting on any more.
  */
 package com.calmetra.wmc.contacts.tasks;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,8 @@
     /**
      * Callbacks waiting on a photo load, keyed by request. The map is static, so requests from
      * separate loader instances for the same key are merged. Every access locks the map itself,
-     * because both caller threads and the loader thread touch it.
+     * because both caller threads and the loader thread touch it. A key is present only while at
+     * least one request waits on it, so a load message whose key is missing has nothing to do.
      */
     private static final Map<ContactPhotoRef, List<IContactLoadedCallback>> sPendingRequests = new HashMap<>();
 
@@ -70,6 +73,75 @@
         sendMessage(MESSAGE_LOAD_NATIVE_CONTACT_PHOTO, photoRef, prioritize);
     }
 
+    /**
+     * Withdraws cb from the pending load for this contact, resolution and banner flag, which must
+     * match the values given to loadContactPhoto. Other callers waiting on the same photo are
+     * still notified. If nobody is left waiting, a load that has not started yet is skipped.
+     *
+     * @return true if cb was withdrawn, false if it was not waiting or its list has already been
+     * taken for notification
+     */
+    public boolean cancelContactPhoto(final long contactId, IContactLoadedCallback cb, boolean highRes, boolean isBanner) {
+        ContactPhotoRef photoRef = new ContactPhotoRef(contactId, highRes, isBanner);
+        synchronized (sPendingRequests) {
+            List<IContactLoadedCallback> pendingRequestCbs = sPendingRequests.get(photoRef);
+            if (pendingRequestCbs == null || !withdrawCallback(pendingRequestCbs, cb)) {
+                return false;
+            }
+            if (pendingRequestCbs.isEmpty()) {
+                sPendingRequests.remove(photoRef);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws cb from every pending load, including those requested through other loader
+     * instances.
+     *
+     * @return the number of pending loads cb was withdrawn from
+     */
+    public int cancelAllContactPhotos(IContactLoadedCallback cb) {
+        int withdrawnCount = 0;
+        synchronized (sPendingRequests) {
+            Iterator<List<IContactLoadedCallback>> it = sPendingRequests.values().iterator();
+            while (it.hasNext()) {
+                List<IContactLoadedCallback> pendingRequestCbs = it.next();
+                if (withdrawCallback(pendingRequestCbs, cb)) {
+                    withdrawnCount++;
+                    if (pendingRequestCbs.isEmpty()) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+        return withdrawnCount;
+    }
+
+    /**
+     * Removes every entry that is the same object as cb. Null entries have no owner to withdraw
+     * them, so they stay and keep their load alive. The caller must hold the map's lock.
+     */
+    private static boolean withdrawCallback(List<IContactLoadedCallback> callbacks, IContactLoadedCallback cb) {
+        boolean withdrawn = false;
+        if (cb != null) {
+            Iterator<IContactLoadedCallback> it = callbacks.iterator();
+            while (it.hasNext()) {
+                if (it.next() == cb) {
+                    it.remove();
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    private static boolean isPhotoRequested(ContactPhotoRef photoRef) {
+        synchronized (sPendingRequests) {
+            return sPendingRequests.containsKey(photoRef);
+        }
+    }
+
     private class ContactPhotoRef {
         public long contactId;
         public boolean isHighRes;
@@ -117,7 +189,9 @@
             switch (msg.what) {
                 case MESSAGE_LOAD_NATIVE_CONTACT_PHOTO:
                     ContactPhotoRef photoRef = (ContactPhotoRef) msg.obj;
-                    if (photoRef != null) {
+                    // The key is gone if every callback was withdrawn, or if an earlier message
+                    // for the same photo has already served the request.
+                    if (photoRef != null && isPhotoRequested(photoRef)) {
                         // Runs on the loader thread. The photo is cached before any callback
                         // fires, so callbacks are only notified after the bitmap has been handed
                         // to the cache.
@@ -127,7 +201,8 @@
                         synchronized (sPendingRequests) {
                             // Removing the list ends the merge window, so a request arriving after
                             // this point starts a new load. The callbacks are invoked after the
-                            // lock is released.
+                            // lock is released. There is no list if every callback was withdrawn
+                            // while the photo was loading.
                             callbacks = sPendingRequests.remove(photoRef);
                         }
                         if (callbacks != null) {
